The async logger test covers everything in one method. A business event and a request event are checked back to back, so a failure in the first hides whether the second works. The request record's partition is never checked. Nothing checks the point of keying business events by function code: events for the same function should land on one partition in publish order. The request path and the same-code case should each have their own test, and the biz publish-and-find steps should be shared rather than copied.

Today `publishesThroughTheRingBufferToKafka` builds a `UserBaseInfo` with operator "li" and publishes a `BizLogEvent` for `LogUtilTest.function(1234567890)` with content `Map.of("days", 3)` and a random memo. It then scans "async-log-topic" for a keyed record whose decoded ring event is a `BizLogEvent` with that memo. After the business assertions, the same method publishes a `ReqLogEvent(bizId, "leave")` and looks for an unkeyed record carrying that bizId. Because both paths share one method, an assertion failure on the business side means the request path never runs in that test run. The request record is only checked for its biz name. Its partition is never checked, although the business record gets `record.partition() < 2`.

The bigger gap is the same-code case. The comment says the key is the function code serialized with Kryo. The only reason to key a log record is so that Kafka's partitioner sends every record with that key to the same partition, which keeps one function's events in order. The test checks one record's key and that its partition is 0 or 1. That holds whether or not keying has any effect. It does not show that two events for the same function share a partition.

I want three tests. The first keeps the business assertions as they are. The second covers the request event on its own and adds the same partition bound. The third publishes two business events with the same code and different memos. It finds both and asserts they carry the same decoded key, sit on the same partition, and that the first has a lower offset than the second. The offset check rests on the ring buffer handing events to the producer in publish order. That is probably true of a single-consumer ring buffer, but it is the assumption the ordering claim depends on, so the test should state it.

To avoid repeating the builder chain and the search predicate a third time, I'm adding two private helpers. `publishBiz(int code, String memo)` builds the same event as today: operator "li", content `Map.of("days", 3)`, the given memo. `readBiz(String memo)` wraps the existing `read("async-log-topic", ...)` predicate unchanged. I make `readBiz` an instance method because I only know `read` is called from instance code; it may or may not be static on `KafkaLogTestSupport`. `ringEvent` stays static as it is. The other option was to extend the existing method with more publishes. That would grow the single-point-of-failure problem, so I split it instead.

One comment needs fixing. It currently says "the request event below is sent with no key", and after the split that event is no longer below it. It becomes a general remark that request events are sent with no key. The business test keeps its name and all its assertions: key "1234567890", partition under 2, code, null system function, content `{"days":3}`, operator "li". The request test keeps the `r.key() == null` predicate and the "leave" check, and adds `req.partition() < 2`.

For the new test I use code 987654321, which fits in an int like 1234567890 does. Under the existing convention its decoded key should be "987654321". With two partitions, each publish today goes to partition 0 or 1, and the current test would pass even if keyed records were spread across partitions at random. With the new lines, a first record at partition 1, offset 7 and a second at partition 1, offset 8 passes. A split where the first lands on partition 0 and the second on partition 1 fails the partition equality. I deliberately don't assert that two different codes land on different partitions, because with only two partitions a hash collision is entirely possible. I also keep the content to a single-entry map, since a two-entry `Map.of` has no fixed iteration order and its JSON form could vary.

Each search uses its own random memo or bizId, so the three tests can run in any order against the shared topic without finding each other's records.

@@ -32,19 +32,27 @@
         return (RingBufferLogEvent) unKryo(unLz4(record.value()));
     }
 
+    private void publishBiz(int code, String memo) {
+        UserBaseInfo base = new UserBaseInfo();
+        base.setOperator("li");
+        asyncLogger.publish(BizLogEvent.code(LogUtilTest.function(code)).base(base)
+                .content(Map.of("days", 3)).memo(memo).build());
+    }
+
+    private ConsumerRecord<byte[], byte[]> readBiz(String memo) {
+        return read("async-log-topic", r -> r.key() != null
+                && ringEvent(r).getLogEvent() instanceof BizLogEvent
+                && memo.equals(((BizLogEvent) ringEvent(r).getLogEvent()).getMemo()));
+    }
+
     @Test
     void publishesThroughTheRingBufferToKafka() {
         String memo = UUID.randomUUID().toString();
-        UserBaseInfo base = new UserBaseInfo();
-        base.setOperator("li");
-        asyncLogger.publish(BizLogEvent.code(LogUtilTest.function(1234567890)).base(base)
-                .content(Map.of("days", 3)).memo(memo).build());
+        publishBiz(1234567890, memo);
 
-        ConsumerRecord<byte[], byte[]> record = read("async-log-topic", r -> r.key() != null
-                && ringEvent(r).getLogEvent() instanceof BizLogEvent
-                && memo.equals(((BizLogEvent) ringEvent(r).getLogEvent()).getMemo()));
-        // The key is the function code serialized with Kryo, while the request event below is sent
-        // with no key.
+        ConsumerRecord<byte[], byte[]> record = readBiz(memo);
+        // The key is the function code serialized with Kryo, while request events are sent with
+        // no key.
         assertEquals("1234567890", unKryo(record.key()));
         // The topic is configured with two partitions, so any valid partition is 0 or 1.
         assertTrue(record.partition() < 2);
@@ -55,12 +63,33 @@
         assertNull(event.getSystemFunction());
         assertEquals("{\"days\":3}", event.getContent());
         assertEquals("li", event.getBase().getOperator());
+    }
 
+    @Test
+    void publishesRequestEventsWithoutAKey() {
         String bizId = UUID.randomUUID().toString();
         asyncLogger.publish(new ReqLogEvent(bizId, "leave"));
         ConsumerRecord<byte[], byte[]> req = read("async-log-topic", r -> r.key() == null
                 && ringEvent(r).getLogEvent() instanceof ReqLogEvent
                 && bizId.equals(((ReqLogEvent) ringEvent(r).getLogEvent()).getBizId()));
+        assertTrue(req.partition() < 2);
         assertEquals("leave", ((ReqLogEvent) ringEvent(req).getLogEvent()).getBizName());
     }
+
+    @Test
+    void keepsEventsWithTheSameCodeOnOnePartitionInOrder() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        publishBiz(987654321, first);
+        publishBiz(987654321, second);
+
+        ConsumerRecord<byte[], byte[]> firstRecord = readBiz(first);
+        ConsumerRecord<byte[], byte[]> secondRecord = readBiz(second);
+        assertEquals("987654321", unKryo(firstRecord.key()));
+        assertEquals("987654321", unKryo(secondRecord.key()));
+        // Records sharing a key go to one partition, which keeps one function's events in the
+        // order they were published.
+        assertEquals(firstRecord.partition(), secondRecord.partition());
+        assertTrue(firstRecord.offset() < secondRecord.offset());
+    }
 }
